Leaving the service editor with the back key silently throws away any additions, removals or reordering the user has made. Nothing warns them. There is a second way to lose work: the page first shows the cached selection, and if the user starts editing before the network copy arrives, a differing server response overwrites their edits without notice. Edits should survive the late server response. Pressing back with unsaved changes should ask whether to save, leave without saving, or stay on the page. When nothing has changed, back should close as it does now.

The editor works on `headlist`, the selected services shown in the draggable grid. `getTopRequest` fills it twice. It fills it first synchronously from `PageCache`, and again from the network when the response text differs from the cached text. Tapping entries in the full list adds or removes services through `updateAdd` and `updateDel`, and long-press drags reorder the tiles. None of this work is saved until the finish button posts the joined ids through `doEditCommit`.

The back key is handled in `onKeyDown`, and the only thing it does is call `doFinishAct`. That method sets a result only when `headSavelist` is non-empty, which happens only after a successful commit, and then it finishes. A user who rearranges eight tiles and presses back out of habit loses all of it, and nothing tells them so. The caller, which launches this activity and reads `SAVE_LIST` from the result, gets the cancelled default, so the loss is silent on both sides.

The second problem is in the network branch of `getTopRequest`. When the response differs from the cache, it assigns the parsed list straight to `headlist` and calls `setData`. It does not look at what the user has done since the cached list appeared. The cache path exists so that the page is usable at once, which invites editing before the request returns. Suppose the cache holds ids 3, 8, 12 and the user removes 8, leaving 3, 12 on screen. If the server then answers with 3, 8, 12, 15, today the grid jumps to those four tiles and the removal is gone.

Both problems need the same missing piece: a record of what the selection looked like when it was last loaded or saved. I will keep that as an ordered list of ids, `headBaseIds`, and compare the ids of `headlist` against it. Comparing ids in order catches all three kinds of edit: adding, removing and reordering. It also makes undo-by-hand come out clean. If the user adds 15 to 3, 8, 12 and then taps it off again, the ids are back to 3, 8, 12, equal to the baseline, and back closes without a prompt. A simple dirty flag set in `updateAdd` and `updateDel` could not tell that. A flag would also need a hook for drags, and `onFinishDrag` is empty today, so that hook does not exist yet.

I considered snapshotting whole `ServiceListDTO` objects instead of ids. Membership is already marked by id in this file: `mergeData` matches by id alone, and `doEditCommit` sends nothing about the services but their ids, alongside the position id. The ids are exactly what would be saved, so they are the right thing to compare. The helper `collectIds` turns a null list into an empty list and turns a null entry into a null id, so `ArrayList.equals` does the comparison without special cases.

The baseline is set in three places. In the cache branch it is set after the null-or-empty normalisation, so an empty or unparsable cache gives an empty baseline. In the network branch it is set whenever the server list is taken onto the screen. In `backUpsSave` it is set from `headSaveTemplist`, the snapshot that was just accepted by the server. Before anything loads, both `headlist` and the baseline are empty, so the page counts as unchanged and back behaves exactly as before.

For the network race, I will parse into a local `serverList` rather than straight into `headlist`. If `hasUnsavedChanges()` is true, the user's list stays on screen and the server list only becomes the new baseline. That is accurate, because the server list is the real saved state that the edits are measured against. With the example above, the screen keeps 3, 12 and the baseline becomes 3, 8, 12, 15, so back will prompt. If there are no unsaved changes, the behaviour is what it is today: `headlist` becomes the server list, it is merged into the full list and redrawn, and the baseline follows it. A null parse still becomes an empty list. The cache is still saved before the decision, so the next visit starts from the server's copy either way.

One edge case: if there was no cache, the baseline is empty. If the user adds services from the full list before the network copy arrives, their additions are kept and the server list becomes the baseline. That is the conservative choice. Nothing is discarded, and the back prompt makes clear that the screen differs from what is saved. In the kept branch I skip `mergeData`, because `headlist` did not change and the full-list flags already reflect it.

For the back key I will use `android.app.AlertDialog` with `DialogInterface` listeners, from the platform the file already builds on. The dialog has three buttons. "保存" runs `doCommitService`, the same path as the finish button, so the empty-selection toast and the success handling (toast, promote the snapshot, finish with `SAVE_LIST`, notify the router subject) all stay as they are. If the commit fails, the activity simply stays open and a later back press prompts again. "不保存" calls `doFinishAct`, which finishes with the same result the caller gets today. The neutral "取消" does nothing and leaves the user on the page.

The dialog is kept in a field, `unsavedDialog`, for two reasons. A second back event must not stack a second dialog, so `showUnsavedDialog` returns early while one is showing. And `onDestroy` should dismiss it, so the activity never finishes with the dialog window still attached. `onKeyDown` still returns false and still routes the no-change case through `doFinishAct`, so the existing back behaviour stays the same when the page is unchanged.

Some things stay as they are. The finish button still commits even when nothing changed, and the caller still receives `SAVE_LIST` then. Changing that would alter what the caller receives. The commit body and the cache key and format are also unchanged. One gap remains. If the user presses back while a commit is still in flight, the baseline has not moved yet, so the prompt appears and choosing save would post again. That is harmless, because the same ids are sent, and it is no worse than tapping the finish button twice today.

I am relying on one assumption. Drag reordering probably mutates the same list object that `headlist` refers to, because the adapter is built with `headlist` and refreshed through `setData(headlist)`. That still has to be checked in the adapter. If the adapter keeps its own copy, order-only changes would not register.

Comments need fixing to stay true. The class header should mention the prompt. The `headlist` field comment currently says the list is replaced whenever a network list is parsed, which will no longer hold when there are unsaved edits. The `getTopRequest` description needs the same correction, and the back-key comment needs to describe the new check.

A Robolectric test should pin down several cases. Launching and pressing back with nothing loaded finishes the activity with no dialog. After seeding the cache with ids 3, 8, 12 and tapping a full-list entry to add it, back shows a dialog and the activity is not finishing. Choosing "不保存" finishes with the cancelled result. Adding and then removing the same entry leaves back finishing immediately. A network response that differs from the cache, delivered after an edit, must leave the edited tiles on screen, and back must still prompt.

@@ -5,11 +5,14 @@
  * mergeData flags each full-list entry whose id is in the selected list, and tapping a full-list
  * entry adds or removes it according to that flag. The finish button posts the selected ids; on
  * success the list is copied into headSavelist, returned to the caller as SAVE_LIST, and a router
- * subject is notified.
+ * subject is notified. Edits are compared with the selection as last loaded or saved: a late
+ * network list does not overwrite them, and pressing back with unsaved edits asks whether to save.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,10 +77,21 @@
   RecyclerView recyclerSelect;//选择的服务内容列表
   RecyclerView recyAll;//全部服务
   /**
-   * Working copy of the selected services. It is replaced outright whenever a cached or network
-   * list is parsed, so a reference kept from before still points at the previous list.
+   * Working copy of the selected services. It is replaced outright whenever a cached list is
+   * parsed, and whenever a network list is parsed while there are no unsaved edits, so a reference
+   * kept from before still points at the previous list.
    */
   ArrayList<ServiceListDTO> headlist = new ArrayList();//选择的服务列表
+  /**
+   * Ids, in order, of the selection as last loaded or saved. The selection on screen is compared
+   * with it to tell whether leaving the page would lose edits. Empty until a list is loaded.
+   */
+  ArrayList<String> headBaseIds = new ArrayList<>();
+  /**
+   * The save-before-leaving prompt while it exists, so a second back press does not stack another
+   * one and onDestroy can close it.
+   */
+  AlertDialog unsavedDialog;
   /**
    * Snapshot of headlist taken at commit time. Its ids form the request body, so edits made while
    * the request is pending do not change what is saved.
@@ -119,7 +133,9 @@
   /**
    * Shows the cached selected list at once. It then replaces it from the network only when the
    * response text differs from the cached text, so an unchanged response causes no redraw. A parse
-   * that yields null or an empty list becomes an empty list.
+   * that yields null or an empty list becomes an empty list. If the user has already edited the
+   * cached list when a differing response arrives, the edits stay on screen and the response only
+   * becomes the saved state they are compared with.
    */
   private void getTopRequest() {
     Map<String, Object> param = new HashMap<>();
@@ -140,6 +156,8 @@
         headlist = new ArrayList<>();
         headServiceAdapter.setData(headlist);
       }
+      // What is shown from the cache counts as unchanged until the user edits it.
+      resetBaseline(headlist);
     }
     ModuleMgr.getHttpMgr().reqPostJsonNoCacheHttp(mCommonContext,
         UrlParam.reqServerList.resetHost(CommonConfig.getServiceUrl()),
@@ -156,20 +174,31 @@
               PageCache pageCache = PageCache.get(mCommonContext);
               String cacheListBank = pageCache.getString(serviceListUrl);
               // The new text is saved before parsing, so it becomes the cached view on the next
-              // visit.
+              // visit, whether or not it is shown now.
               if (!(pageCache.equals(json, cacheListBank))) {
                 pageCache.saveString(serviceListUrl, json);
-                headlist = (ArrayList<ServiceListDTO>) GsonUtil.jsonToBean(json, new TypeToken<List<ServiceListDTO>>() {
+                ArrayList<ServiceListDTO> serverList = (ArrayList<ServiceListDTO>) GsonUtil.jsonToBean(json, new TypeToken<List<ServiceListDTO>>() {
                 }.getType());
-                if (headlist != null && headlist.size() > 0) {
+                if (serverList == null) {
+                  serverList = new ArrayList<>();
+                }
+                // The user has already changed the list shown from the cache. Their edits stay on
+                // screen; the server list only becomes the saved state they are compared with, so
+                // leaving the page still asks whether to save them.
+                if (hasUnsavedChanges()) {
+                  resetBaseline(serverList);
+                  return;
+                }
+                headlist = serverList;
+                if (headlist.size() > 0) {
                   headServiceAdapter.setData(headlist);
                   // The all list may have arrived first: mark the new head entries there too.
                   mergeData();
                   editAllAdapter.notifyDataSetChanged();
                 } else {
-                  headlist = new ArrayList<>();
                   headServiceAdapter.setData(headlist);
                 }
+                resetBaseline(headlist);
               }
 
             } catch (Exception ex) {
@@ -223,6 +252,10 @@
 
   @Override
   public void onDestroy() {
+    // A prompt still open when the activity goes away would leak its window.
+    if (unsavedDialog != null && unsavedDialog.isShowing()) {
+      unsavedDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -440,6 +473,69 @@
     return -1;
   }
 
+  /**
+   * Returns the ids of the given services in list order. A null list gives an empty result and a
+   * null entry contributes a null id, so two results are equal only when they hold the same ids in
+   * the same order.
+   */
+  private ArrayList<String> collectIds(List<ServiceListDTO> list) {
+    ArrayList<String> ids = new ArrayList<>();
+    if (list == null) {
+      return ids;
+    }
+    for (ServiceListDTO dto : list) {
+      ids.add(dto == null ? null : dto.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Records the given list as the last loaded or saved state of the selection.
+   */
+  private void resetBaseline(List<ServiceListDTO> list) {
+    headBaseIds = collectIds(list);
+  }
+
+  /**
+   * True when the selection on screen differs from the last loaded or saved state, by membership
+   * or by order. Adding a service and removing it again, or dragging a tile away and back, leaves
+   * no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !collectIds(headlist).equals(headBaseIds);
+  }
+
+  /**
+   * Asks whether to save before leaving. Saving runs the same commit as the finish button, and the
+   * activity closes only when it succeeds; leaving without saving finishes as before; cancelling
+   * stays on the page.
+   */
+  private void showUnsavedDialog() {
+    if (unsavedDialog != null && unsavedDialog.isShowing()) {
+      return;
+    }
+    unsavedDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("提示")
+        .setMessage("服务的修改尚未保存，是否保存后退出？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            doCommitService();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            doFinishAct();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    unsavedDialog.show();
+  }
+
   @Override
   public void MyOnClick(View view, int position) {
     // The remove icon on a selected tile removes that tile by its adapter position.
@@ -452,8 +548,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back goes through doFinishAct, so the caller receives the saved list when one exists.
-        doFinishAct();
+        // With unsaved edits, back asks first. Otherwise it goes through doFinishAct, so the
+        // caller receives the saved list when one exists.
+        if (hasUnsavedChanges()) {
+          showUnsavedDialog();
+        } else {
+          doFinishAct();
+        }
         break;
       default:
         break;
@@ -496,6 +597,8 @@
       headSavelist.clear();
       headSavelist.addAll(headSaveTemplist);
     }
+    // The committed snapshot is now the saved state the selection is compared with.
+    resetBaseline(headSaveTemplist);
   }
 
   /**
